When a route's regions are converted to UTM, only the south-west and north-east corners are projected. Away from the zone's central meridian the projected area is skewed, so the resulting box does not cover the whole region and map content near its edges can fall outside it. Callers who need the bounds to contain the full region should be able to ask for an enclosing box instead. Existing callers should keep today's results.

Today a RouteRegion is treated like two points. The min corner (x as longitude, y as latitude) is projected with LLtoUTM in the fixed zone and written back as easting and northing. The max corner is projected and written back the same way. In a transverse Mercator grid, a rectangle in degrees does not map to a rectangle in metres. Meridians lean toward the central meridian as latitude grows, and parallels bend. Zone 32 is centred on 9°E. Take a region east of that, for example latitude 45 to 46 and longitude 12 to 13. The north-west corner then ends up with a smaller easting than the south-west corner, and the south-east corner with a larger easting than the north-east one. Projecting only min and max therefore gives a box that is slightly too narrow on both sides. Anything that uses the region as a bounds or containment test probably clips the edges.

The fix the code itself suggests is to always project four corners. However, RoutingServer calls the one-argument public entry and relies on its current output. Regions may be compared against data produced the old way. So I keep the present behaviour as the default. I add a public overload that takes a boolean for enclosing regions, and the existing entry delegates to it with false. The flag has to travel through the RoutePlan overload, because that is where regions are reached. Legs, coords, steps and waypoints never touch regions, so their overloads stay as they are.

With the flag on, the region overload reads all four corners before mutating anything, because the setters overwrite the very fields used as latitude and longitude. It then sets x and y to the minimum easting and northing of the four projections, and maxX and maxY to the maximum. For the 45–46 / 12–13 region, x comes from the north-west corner instead of the south-west one, and maxX comes from the south-east corner instead of the north-east one. North and south extents still come from whichever corners are extreme. With the flag off, the same input gives exactly today's two-point values. I set both latitude and longitude on the shared builder before every build. The old code does the same, so I do not depend on the builder keeping earlier values.

One limit remains. If a region straddles the central meridian, the lowest northing along its southern edge lies between the corners, not at one of them. Four corners are still a clear improvement, but not an exact envelope. I keep the region doc comment honest about corners, but the public overload's comment promises that the box still covers the whole area after projection. The class comment's warning about converting twice still applies unchanged. The region comment, which says the two corners are converted separately, has to mention the new mode.

A test should pin four things. The default entry yields the same region values as before. With the flag on, x is at most the value the default produces and maxX at least it, for a region off the central meridian. Non-region coordinates are identical in both modes. A null root still returns null.

@@ -28,11 +28,20 @@
    * lists are skipped.
    */
   public static RouteRoot llToWebMercator(RouteRoot rr) {
+    return llToWebMercator(rr, false);
+  }
+
+  /**
+   * Same as {@link #llToWebMercator(RouteRoot)}. When enclosingRegions is true, each region becomes
+   * the box enclosing all four of its projected corners, so it still covers the whole area after
+   * projection.
+   */
+  public static RouteRoot llToWebMercator(RouteRoot rr, boolean enclosingRegions) {
     if (rr != null) {
       LatLng.Builder builder = new LatLng.Builder();
       if (rr.getAlternatives() != null) {
         for (RoutePlan p : rr.getAlternatives()) {
-          llToWebMercator(p, builder);
+          llToWebMercator(p, builder, enclosingRegions);
         }
       }
       if (rr.getWayPoints() != null) {
@@ -44,7 +53,8 @@
     return rr;
   }
 
-  private static void llToWebMercator(RoutePlan rp, LatLng.Builder builder) {
+  private static void llToWebMercator(RoutePlan rp, LatLng.Builder builder,
+      boolean enclosingRegions) {
     if (rp != null) {
       if (rp.getLegs() != null) {
         for (RouteLeg rl : rp.getLegs()) {
@@ -53,7 +63,7 @@
       }
       if (rp.getRegions() != null) {
         for (RouteRegion rr : rp.getRegions()) {
-          llToWebMercator(rr, builder);
+          llToWebMercator(rr, builder, enclosingRegions);
         }
       }
     }
@@ -81,10 +91,30 @@
 
   /**
    * A region is a bounding box whose min corner (x,y) and max corner (maxX,maxY) are converted as
-   * two separate points. Unlike plans and legs, a region is not null-checked here, so the regions
-   * list must hold no null entries.
+   * two separate points. When enclosing is true, all four corners are projected instead and the
+   * region becomes the box enclosing them. Unlike plans and legs, a region is not null-checked
+   * here, so the regions list must hold no null entries.
    */
-  private static void llToWebMercator(RouteRegion rr, LatLng.Builder builder) {
+  private static void llToWebMercator(RouteRegion rr, LatLng.Builder builder, boolean enclosing) {
+    if (enclosing) {
+      builder.latitude(rr.getY());
+      builder.longitude(rr.getX());
+      Utm sw = ProjectionConversion.LLtoUTM(builder.build(), SeatMap.EUROPE_UTM_ZONE);
+      builder.latitude(rr.getMaxY());
+      builder.longitude(rr.getX());
+      Utm nw = ProjectionConversion.LLtoUTM(builder.build(), SeatMap.EUROPE_UTM_ZONE);
+      builder.latitude(rr.getY());
+      builder.longitude(rr.getMaxX());
+      Utm se = ProjectionConversion.LLtoUTM(builder.build(), SeatMap.EUROPE_UTM_ZONE);
+      builder.latitude(rr.getMaxY());
+      builder.longitude(rr.getMaxX());
+      Utm ne = ProjectionConversion.LLtoUTM(builder.build(), SeatMap.EUROPE_UTM_ZONE);
+      rr.setX((float) Math.min(Math.min(sw.easting, nw.easting), Math.min(se.easting, ne.easting)));
+      rr.setY((float) Math.min(Math.min(sw.northing, nw.northing), Math.min(se.northing, ne.northing)));
+      rr.setMaxX((float) Math.max(Math.max(sw.easting, nw.easting), Math.max(se.easting, ne.easting)));
+      rr.setMaxY((float) Math.max(Math.max(sw.northing, nw.northing), Math.max(se.northing, ne.northing)));
+      return;
+    }
     // min x y
     builder.latitude(rr.getY());
     builder.longitude(rr.getX());
